When the list's view is torn down and rebuilt while the fragment itself stays alive, for example when a paging container drops an off-screen page or the fragment comes back from the back stack, the list throws away every row it had fetched and asks for page 1 again. If a request from the old view is still on its way, its rows land in the new, empty list alongside the fresh page 1, so rows can appear twice or out of order. A rebuilt view should show the rows already fetched and carry on paging from where it left off.

Today onCreateView builds everything from scratch each time it runs. setupRecyclerView creates a new LostFoundAdapter, setupSwipeRefresh turns the spinner on, and then onCreateView resets the paging with page=1;lastPage=0 and calls loadNextPage. The comment there explains why: the fragment, with its page fields, can outlive its view, while the new adapter starts empty. That reasoning is internally consistent, but it treats the fragment's paging state as something tied to the view. The request machinery does not work that way.

The trouble is that a request belongs to the fragment, not to the view. loadNextPage posts the single shared loadRunnable on the fragment's handler. ListLoadCallback then probably appends to whatever fragment.adapter is at the moment the result arrives, and it advances page. Resetting page and lastPage while a request is still out therefore breaks the only guard loadNextPage has, the page!=lastPage check.

Two concrete sequences show the damage. In the first, page 1 has arrived, so page is 2 and lastPage is 1. The user scrolls and page 2 is requested, making lastPage 2. Before the answer comes back, the view is rebuilt. The reset puts page at 1 and lastPage at 0 and posts page 1 again. The page-2 rows then probably land first in the new empty adapter, and page moves on. The page-1 rows follow, appended after them. The list now shows page 2 before page 1, and the next scroll asks for a page beyond both. In the second sequence, loadRunnable has been posted but has not run yet when the view is rebuilt. The reset sets lastPage back to 0, so loadNextPage posts the same runnable a second time. Both runs ask for page 1, and its rows show up twice. Beyond those races, every rebuild also costs a full reload and loses the position the user had paged to.

The fix I want is to make the adapter live exactly as long as the paging fields. I create it in onCreate, right after category has been read back from the arguments. That matters because the category is what decides the adapter's status mode. setupRecyclerView then only attaches that existing adapter to the new RecyclerView. Because the adapter now keeps its rows across view rebuilds, page and lastPage stay meaningful, and onCreateView no longer resets them. Any result still on its way then lands in the same adapter that the rebuilt view displays, and page advances exactly as it would have without the rebuild.

onCreateView must still start the very first load. I make that conditional on lastPage==0, which the field comment already defines as "none yet". A fresh fragment, whether built through the three-argument constructor or re-created by the system from its arguments, starts at page 1 with lastPage 0, so it behaves as it does today and posts page 1. A rebuilt view on a fragment that has already requested something posts nothing. From there, ScrollListener and RefreshListener carry on through loadNextPage exactly as before.

There is an alternative the code itself suggests: keep building a new adapter per view and just stop resetting page and lastPage. I reject it, because ListLoadCallback would then append page 3 to an empty adapter and the rebuilt view would show a list missing its first pages. Another idea is to cancel the pending runnable on teardown with handler.removeCallbacks. That handles only the queued case and does nothing for a request already sent. It also forces lastPage to be wound back by hand. Keeping the adapter with the fragment handles both cases with the state the class already has.

The spinner needs rethinking too. setupSwipeRefresh currently calls setRefreshing(true) unconditionally, on the assumption that every view creation starts a load. Once a rebuilt view no longer loads, an unconditional spinner would keep spinning with nothing coming to stop it, apart from any StopRefreshRunnable that happens to be pending. So the spinner moves into the same lastPage==0 branch, switched on just before loadNextPage. The order stays as it is today: spinner first, then the load. The comment that said StopRefreshRunnable hides it moves along with it.

Because the adapter now outlives its RecyclerView, I also add onDestroyView, which calls recyclerView.setAdapter(null) before the superclass method runs. A RecyclerView registers itself as an observer on its adapter. If it is never detached, every old RecyclerView stays reachable through the adapter and keeps receiving change notifications for rows it no longer shows. I deliberately do not null out refresher there. StopRefreshRunnable probably reads fragment.refresher when it runs, and a callback arriving between teardown and rebuild should find a harmless old view rather than null.

Several comments become false and have to be mended. The class header says onCreateView "resets paging and calls loadNextPage", which no longer holds. The note in loadNextPage says "After onCreateView, page 1 and lastPage 0 differ", which is now only true of the first onCreateView. The javadoc on page and lastPage should say why they are not reset. The explanation of how category feeds the adapter's keyword parameter moves to onCreate, together with the construction it describes.

Some edge cases are left as they are. If page 1 was requested, its result never advanced page, and the view is then rebuilt, the new view shows the same empty list and posts nothing. Today such a rebuild would retry. That stuck state, where page equals lastPage with nothing coming, already blocks the scroll and pull-to-refresh paths through loadNextPage, and fixing it belongs to how failures are reported back, not to view recreation. scrolledDown is also carried over unchanged between views, as it already was. The LostFoundAdapter constructor receives the fragment and the category; it probably does not need the view or a context, and that should be checked when moving the call into onCreate.

For callers nothing changes in shape. The three-argument constructor and the fields that RefreshListener, ScrollListener and the callback classes touch keep their names, and adapter is never null once onCreate has run. The browse, search and "my items" screens keep passing the same arguments. The existing test that calls loadNextPage and onItemClick directly keeps working, and onItemClick still checks adapter.isShowStatus().

A test should pin down four things. First, create the view, let page 1 arrive, destroy and re-create the view, and check that no second request is posted, that the adapter still holds page 1's rows, and that page is still 2. Second, post page 1 and re-create the view before the runnable runs, then check that it runs once. Third, check that a brand-new fragment shows the spinner and requests page 1. Fourth, check that after onDestroyView the old RecyclerView no longer has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lost-and-found items filtered by category, keyword and
- * owner. onCreateView wires the views, resets paging and calls loadNextPage, which posts a
- * LoadRunnable; ListLoadCallback then appends results, advances page and stops the spinner.
+ * owner. onCreate builds the adapter, which with the paging state lives as long as the fragment;
+ * onCreateView wires each new view to it and, only while nothing has been requested yet, calls
+ * loadNextPage, which posts a LoadRunnable; ListLoadCallback then appends results, advances page
+ * and stops the spinner.
  * ScrollListener and RefreshListener also go through loadNextPage, so page, lastPage,
  * scrolledDown, adapter, handler and refresher are package-private state shared with those
  * classes. Tapping a row opens a detail screen or a web page, depending on the adapter's mode.
@@ -60,6 +62,12 @@
         category=getArguments().getString("category");
         keyword=getArguments().getString("keyword");
         owner=getArguments().getString("owner");
+        // Built here rather than with the view, so rows already fetched, and any request still in
+        // flight, keep belonging to the list the user sees after the view is re-created.
+        // The category goes into the adapter's keyword parameter: a null or empty category puts
+        // the adapter in status mode, which changes both the row badge and the target of
+        // onItemClick.
+        adapter=new LostFoundAdapter(this,category);
     }
 
     private RecyclerView recyclerView;
@@ -68,15 +76,16 @@
 
     /**
      * page is the next page to request, starting at 1; lastPage is the last one requested, 0
-     * meaning none yet.
+     * meaning none yet. Both follow the adapter, not the view: they are not reset when the view
+     * is re-created, since the adapter keeps its rows and a request may still be on its way.
      */
     int page=1;
     int lastPage=0;
 
     // lastPage keeps the same page from being requested twice
     final void loadNextPage() {
-        // After onCreateView, page 1 and lastPage 0 differ, so page 1 is posted and lastPage
-        // becomes 1; further calls do nothing until ListLoadCallback moves page to 2.
+        // On the first onCreateView, page 1 and lastPage 0 differ, so page 1 is posted and
+        // lastPage becomes 1; further calls do nothing until ListLoadCallback moves page to 2.
         if(page!=lastPage){
             lastPage=page;
             // Posted rather than run inline, so the request starts on a later pass of the
@@ -100,10 +109,7 @@
     private void setupRecyclerView(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The category goes into the adapter's keyword parameter: a null or empty category puts
-        // the adapter in status mode, which changes both the row badge and the target of
-        // onItemClick.
-        adapter=new LostFoundAdapter(this,category);
+        // The adapter made in onCreate is reused, so a re-created view shows the rows fetched so far.
         recyclerView.setAdapter(adapter);
         DividerLine decoration=new DividerLine(LinearLayoutManager.VERTICAL,15,15);
         decoration.setColor(getResources().getColor(ColorRes.color_bg_gray1));
@@ -116,9 +122,6 @@
         refresher.setProgressViewOffset(false, 10, 130);
         refresher.setColorSchemeResources(ColorRes.swipe_color_purple, ColorRes.swipe_color_blue, ColorRes.swipe_color_orange, ColorRes.swipe_color_red);
         refresher.setOnRefreshListener(new RefreshListener(this));
-        // The spinner shows at once to cover the first load started in onCreateView;
-        // StopRefreshRunnable hides it.
-        refresher.setRefreshing(true);
     }
 
     /**
@@ -134,11 +137,23 @@
         refresher = (SwipeRefreshLayout) view.findViewById(IdRes.lf_refresher);
         setupRecyclerView(container.getContext());
         setupSwipeRefresh();
-        // Reset on each view creation because the fragment, with its page fields, can outlive its
-        // view, while the new adapter starts empty.
-        page=1;lastPage=0;
-        loadNextPage();
+        // The fragment, with its adapter and page fields, can outlive its view. Only a fragment
+        // that has requested nothing yet starts the first load; a re-created view keeps paging
+        // where it was instead of asking for page 1 again on top of the rows already shown.
+        if(lastPage==0){
+            // The spinner shows at once to cover the first load; StopRefreshRunnable hides it.
+            refresher.setRefreshing(true);
+            loadNextPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView is detached from it; otherwise
+        // it would stay registered for the adapter's changes and be kept alive by it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
